When ErrorAlertAdapter reads an alert, an error in the title, message, dismiss action, secondary action or error code silently becomes null. The caller gets the same ErrorAlert as when the server deliberately leaves that field out. An alert that lost its dismiss action to a resolver error therefore looks like one that never had an action.

Code that calls read directly should be able to learn, if it asks, which of these fields were lost to an error and what the error was. Alerts returned, exceptions thrown and existing two-argument calls must stay as they are.

For the title, the message, both actions and the error code, read builds the same kind of adapter chain, which ends in errorAware() and then catchToNull(). errorAware() throws when the response carries a GraphQL error for the field at the current path, and catchToNull() converts that exception to null. This is a sensible policy for a dialog, because a broken secondary action should not cost the user the whole message. The problem is that the exception disappears at that point, and nothing in read remembers that it existed.

Three different inputs therefore end in the same result. A field can be absent, it can be a plain JSON null, or it can be null because something failed. In all three cases the local variable holds null, and the ErrorAlert constructor receives null. Looking at the finished object later cannot separate these cases, so the information has to be captured while the field is being read.

Take an object with a valid __typename and title, and with dismissAction set to null. Suppose first that the response has no error for that path. Under the present lines dismissAction is null, which is correct. Now suppose that the response does carry an error for the dismissAction path. errorAware() throws, catchToNull() returns null, and the caller holds an alert equal to the first one. An alert that was meant to have no button and an alert that lost its button cannot be told apart.

With the new lines the first input gives the same alert and no call to onDropped. The second input also gives the same alert, but onDropped is called once, with AlertField.DISMISS_ACTION and the exception that errorAware() threw. The caller can then decide whether to show a default button, count the event or ignore it. That decision belongs to the caller, so the adapter only reports what happened.

The least intrusive way to observe the failure is to stand between errorAware() and catchToNull(). FailureRecorder wraps the adapter, keeps any exception thrown by fromJson and throws the same exception again. catchToNull() still sees exactly what it sees today and still decides what becomes null. I prefer this to replacing catchToNull() with my own try and catch in read, because I would then have to reproduce the library's choice of which exceptions to swallow, and a small mismatch would change which alerts fail altogether.

The moment of the callback matters as well. I could call onDropped from inside the recorder's catch block, but at that point it is not yet known whether catchToNull() will swallow the exception. readOptional therefore waits until the catchToNull() chain has returned, and only then looks at recorder.failure. If the exception passes through catchToNull(), readOptional is left before the check, and the caller sees the exception just as it does now, without a misleading report of a dropped field.

The same ordering gives a second benefit. If the caller's own onDropped throws, for instance because a strict caller wants to reject an alert without a dismiss action, the exception leaves read normally. Had the callback run inside the wrapped adapter, catchToNull() might have swallowed it, and the strict caller would have been ignored without any sign of it.

For the report itself I use an enum and not the JSON field names. The names list is there to match the wire format, and one of its entries is not written as a literal, so I do not want callers to compare strings against it. AlertField has five constants, one for each field that can be dropped. __typename is not among them, because its branch uses errorAware() without catchToNull(), so an error there fails the whole read and is already visible to the caller.

The new parameter goes last on read and defaults to null. The code that reads an action list item calls ErrorAlertAdapter.read with only the reader and the scalar adapters, and that call keeps compiling and gets the same alert. An overload would also work, but it would leave two read methods to keep in step for a single optional argument. Since this is source compatibility, anything that links against read must be compiled again, which is probably the normal case inside one program.

fromJson is a different matter. It overrides the Adapter interface, so its signature cannot take an extra argument. I could hold a callback in a field of ErrorAlertAdapter, but that object is a singleton shared by all callers, and a callback stored there would also receive reports from reads started elsewhere. I leave fromJson calling read without onDropped and say so in its comment. Whoever needs the report calls read directly.

FailureRecorder holds mutable state, which is a risk in a file made mostly of singletons. For that reason it is a private class and not an object, and readOptional creates a new instance for every field it reads. An old failure cannot leak into the next field, and two reads running at once do not touch each other's recorder. The cost is one small allocation per optional field, next to the wrappers that the chain already allocates.

Some edge cases follow from the structure of the loop. read lets a repeated field overwrite the earlier value, so a field that fails once and then appears again with a good value is reported although the final alert contains it. I accept this, because the report describes a failed read of the field and such input is unusual. Likewise, if __typename turns out to be missing at the end, read still throws, and any drops reported before that have already been delivered.

The changes inside the loop are limited to the five branches that end in catchToNull(). Each one passes its AlertField, the same adapter chain up to errorAware(), the reader, the scalar adapters and onDropped to readOptional. The casts to the concrete fragment types are no longer needed there, because T is inferred from the adapter. The comments in the first and last of these branches need new wording, since catchToNull() no longer appears next to them, and the comment on the outer object must mention the new types.

A test should read one alert without errors and check that onDropped is never called, including for an absent field and for a plain null. It should then attach an error to each of the five paths in turn, and check that exactly the matching AlertField arrives with a non-null exception and that the field is null. A further case should read the same failing input with two arguments and expect an equal alert. The last one should let onDropped throw and check that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * reader and hands the whole object to a shared fragment adapter for either a localized string or
  * an action label. One field name is not a literal: decode builds it at runtime, once when the
  * name list is set up and again on every write. The outer adapter also keeps mutable counters that
- * its own methods update and test.
+ * its own methods update and test. A caller of read can ask to be told which optional fields
+ * became null because of an error.
  */
 package com.netflix.mediaclient.graphql.fragment.impl
 
@@ -34,10 +35,44 @@
 import com.netflix.mediaclient.graphql.models.fragment.LocalizedStringFragmentAdapters
 
 /**
- * Only groups the adapters; every nested object is a singleton, so its fields are shared by all
- * callers.
+ * Groups the adapters and the types that report a dropped field; every nested object is a
+ * singleton, so its fields are shared by all callers.
  */
 object ErrorAlertAdapters {
+
+   /**
+    * The fields of an ErrorAlert that become null when reading them fails. __typename is not one of
+    * them, because an error there fails the whole read.
+    */
+   enum class AlertField {
+      TITLE,
+      MESSAGE,
+      DISMISS_ACTION,
+      SECONDARY_ACTION,
+      ERROR_CODE
+   }
+
+   /**
+    * Passes every call on to wrapped and remembers the exception of a failed fromJson before
+    * throwing it again. It holds state, so each field read needs its own instance.
+    */
+   private class FailureRecorder<T>(private val wrapped: Adapter<T>) : Adapter<T> {
+      var failure: Throwable? = null
+         private set
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+         try {
+            return wrapped.fromJson(reader, customScalarAdapters)
+         } catch (e: Throwable) {
+            failure = e
+            throw e
+         }
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+         wrapped.toJson(writer, customScalarAdapters, value)
+      }
+   }
 
    /**
     * Each var below lives on this singleton, so every read, write and decode call shares it.
@@ -219,8 +254,15 @@
        * Reads fields in whatever order they appear. A field that never shows up stays null, a
        * repeated one overwrites the earlier value, and any index outside 0 to 5 ends the loop and
        * builds the result.
-       */
-      fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorAlert {
+       *
+       * onDropped, when given, is called each time an error turns an optional field into null, with
+       * the exception behind it. An absent field or a plain JSON null is not reported.
+       */
+      fun read(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         onDropped: ((AlertField, Throwable) -> Unit)? = null
+      ): ErrorAlert {
          var typename: String? = null
          var title: ErrorAlert.Title? = null
          var text: ErrorAlert.Message? = null
@@ -236,22 +278,22 @@
                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters) as String?
             } else if (index == 1) {
                // obj(true) gives the nested adapter a buffered reader it can rewind; nullable
-               // accepts JSON null, and catchToNull turns an error in this field into null.
-               title = TitleAdapter.obj(true).nullable().errorAware().catchToNull()
-                  .fromJson(reader, customScalarAdapters) as ErrorAlert.Title?
+               // accepts JSON null, and readOptional turns an error in this field into null.
+               title = readOptional(AlertField.TITLE, TitleAdapter.obj(true).nullable().errorAware(),
+                  reader, customScalarAdapters, onDropped)
             } else if (index == 2) {
-               text = TextAdapter.obj(true).nullable().errorAware().catchToNull()
-                  .fromJson(reader, customScalarAdapters) as ErrorAlert.Message?
+               text = readOptional(AlertField.MESSAGE, TextAdapter.obj(true).nullable().errorAware(),
+                  reader, customScalarAdapters, onDropped)
             } else if (index == 3) {
-               dismissAction = DismissActionAdapter.obj(true).nullable().errorAware().catchToNull()
-                  .fromJson(reader, customScalarAdapters) as ErrorAlert.DismissAction?
+               dismissAction = readOptional(AlertField.DISMISS_ACTION, DismissActionAdapter.obj(true).nullable().errorAware(),
+                  reader, customScalarAdapters, onDropped)
             } else if (index == 4) {
-               secondaryAction = SecondaryActionAdapter.obj(true).nullable().errorAware().catchToNull()
-                  .fromJson(reader, customScalarAdapters) as ErrorAlert.SecondaryAction?
+               secondaryAction = readOptional(AlertField.SECONDARY_ACTION, SecondaryActionAdapter.obj(true).nullable().errorAware(),
+                  reader, customScalarAdapters, onDropped)
             } else if (index == 5) {
-               // errorCode is a plain nullable string, with errors in it also turned into null.
-               errorCode = NullableStringAdapter.errorAware().catchToNull()
-                  .fromJson(reader, customScalarAdapters) as String?
+               // errorCode is a plain nullable string; readOptional turns errors in it into null too.
+               errorCode = readOptional(AlertField.ERROR_CODE, NullableStringAdapter.errorAware(),
+                  reader, customScalarAdapters, onDropped)
             } else {
                // missingField throws, so an ErrorAlert is never built without a typename.
                if (typename == null) {
@@ -263,6 +305,28 @@
                return ErrorAlert(typename, title, text, dismissAction, secondaryAction, errorCode)
             }
          }
+      }
+
+      /**
+       * Reads one optional field, giving null when catchToNull swallows an error in it. The recorder
+       * sits inside catchToNull, which alone decides what becomes null.
+       */
+      private fun <T> readOptional(
+         field: AlertField,
+         adapter: Adapter<T>,
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         onDropped: ((AlertField, Throwable) -> Unit)?
+      ): T? {
+         val recorder = FailureRecorder(adapter)
+         val value = recorder.catchToNull().fromJson(reader, customScalarAdapters) as T?
+         // An exception that catchToNull lets through never gets here, so only a field that was
+         // really dropped is reported.
+         val failure = recorder.failure
+         if (failure != null) {
+            onDropped?.invoke(field, failure)
+         }
+         return value
       }
 
       /**
@@ -305,7 +369,8 @@
       }
 
       /**
-       * Parsing itself is done in read; this wrapper only updates the counters around it.
+       * Parsing itself is done in read; this wrapper only updates the counters around it. It has no
+       * onDropped to pass on, so a dropped field shows up here only as null.
        */
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorAlert {
          val step = flowState + 55
